On Lollipop and later, the media session always loads a full album art bitmap as wide as the screen for every new content image. The system shows it on the lock screen. Apps that do not want artwork there, or that want to save the memory a bitmap that large costs, have no way to turn it off. Only the small display icon is really needed for the notification. There should be a way to turn album art off, both when the session manager is built and later at runtime. Turning it off should clear any art already in the session and ignore art still loading. Turning it back on should fetch art for the current content. Existing callers keep today's behaviour.

Today the constructor builds two image targets: one for the display icon, sized from the notification image dimension, and one for the album art. The art target is sized to the screen width in both directions. Whenever `_updateSessionMetadata` sees a new image URL, it asks `_imageLoader` for the icon. On Lollipop and later it also asks for the art, with no placeholder. Each result is merged into `_lastMetadata` and pushed to the session. No switch controls the art request, so every new content image on a modern device decodes a bitmap the size of the screen and hands it to the system. The system places it behind the lock screen controls.

Take a device whose screen is 1080 pixels wide. Playback moves from an item with image URL A to one with URL B. At present two loads start: the icon at the notification size, and the art at 1080 by 1080. When the art arrives, METADATA_KEY_ALBUM_ART holds that bitmap. Nothing the host app can do changes this, short of not creating the manager. The manager is created in the Dagger module through the four-argument constructor, so that constructor must keep working and keep loading art.

I want two entry points for one flag. First, a second constructor that takes an initial `albumArtEnabled` value. The existing four-argument constructor delegates to it with `true`, so the Dagger module and any other caller stay the same. Second, a public setter and a getter, so a settings screen can flip the behaviour while the session is alive. A flag set only at construction time would mean rebuilding the session to change it. Rebuilding loses the token that the notification module has already taken through `getSessionToken`.

The flag lives in a plain boolean field. It has no initializer, because the new constructor assigns it. The assignment goes right after `_imageLoader`, before the `try` that creates the session. The flag is therefore set even when session creation fails and the constructor returns early. It is also set before `_updateSessionMetadata` runs at the end of the constructor, so a manager built with `false` never issues its first art request.

To keep the decision about loading art in one place, I move the art request out of `_updateSessionMetadata` into a small private helper, `_loadAlbumArt`. It returns early when the flag is off or the platform is older than Lollipop. Otherwise it asks `_imageLoader` for `_lastImageUrl` with no placeholder and the art target, exactly as the inline block does now. `_updateSessionMetadata` calls the helper inside the URL-changed branch. The setter calls it when art is switched back on. The comment about Lollipop moves with the code, and I extend it to mention the flag. The icon request stays inline and is not touched; the notification still needs its icon.

Still in the 1080-wide example, with the new lines and `albumArtEnabled` false, moving from A to B starts only the icon load. `_lastImageUrl` still advances to B, because that assignment happens before the loads and does not depend on the flag. METADATA_KEY_ALBUM_ART is never written. If the app later calls `setAlbumArtEnabled(true)`, the helper requests art for B, the current URL. It does not wait for the next content change, which would leave the lock screen bare until the user skips.

Switching art off has to undo what is already there. The setter copies `_lastMetadata` into a builder and puts a null bitmap under METADATA_KEY_ALBUM_ART, the same way `onLoadFailed` already clears a key. It stores the result and pushes it to the session. The title, subtitle and display icon are carried over by the copy, so only the art disappears.

The harder case is a request still in flight. Suppose art for B has been requested and the app disables art before it arrives. Today's `onResourceReady` would merge the bitmap into `_lastMetadata` and put it back into the session, which undoes the clear. I give `BackgroundImageLoader` a small check that says whether its result is still wanted. The icon target always answers yes. The art target answers yes only while the flag is on. Both `onResourceReady` and `onLoadFailed` return early when the answer is no. The failure path only writes an error bitmap or a null, but skipping it keeps one rule for both callbacks. The check compares the target with `_imageLoaderArt` by identity. I chose this instead of testing `_metadataKey` against the album-art key because it ties the rule to the object the flag governs, and because the two targets are created once and never replaced.

Another approach would be to stop the art target from ever being handed to the loader, and to cancel its request when art is turned off. `ImageLoader` is an abstraction over the image library, and the only call this class makes on it is `loadThumbnailBitmap`. I do not want to rely on a cancel path I cannot see. Dropping late results in the target costs at most one wasted decode and needs nothing new from the loader.

The setter returns at once if the value does not change, so repeated calls with the same value send no metadata updates and start no loads. It updates the field before checking the session. When `_mediaSession` is null because creation failed, the setter records the value and returns without touching the session, matching how `getSessionToken` treats the null session. Every other method in the class that uses the session, apart from `getSessionToken`, is only reached after a session exists, because the bus subscription is set up after creation succeeds. The setter is the one other public path that uses the session and can run without one, so it needs this check. Like the bus handler, it is meant to run on the main thread, and I say so in its javadoc. The loaders' callbacks read `_albumArtEnabled` and `_lastMetadata` on that thread too.

There are a few edge cases. Turning art on under Lollipop only stores the flag, because the helper still returns early there, so older devices keep getting just the icon. Turning art off there writes a null art bitmap that was never set, which does nothing visible. If art is re-enabled while `_lastImageUrl` is still null, the helper asks for a null URL with no placeholder, the same request `_updateSessionMetadata` already makes today when the URL changes to null. Disabling and then re-enabling quickly can leave an earlier art request running next to the new one for the same URL. Both are wanted again by then, and both carry the same image, so the result is correct either way. The image library probably cancels the earlier one when the same target is reused.

A test should pin down several things. First, the four-argument constructor still requests art once per URL change on Lollipop and later. Second, a manager built with `false` requests only the icon. Third, `setAlbumArtEnabled(false)` removes METADATA_KEY_ALBUM_ART from the session metadata and keeps title and icon. Fourth, an art result delivered after disabling leaves the key empty. Fifth, `setAlbumArtEnabled(true)` issues exactly one art request, for the current URL. Sixth, calling the setter twice with the same value starts nothing.

@@ -41,12 +41,27 @@
      * @param imageLoader
      */
     public PlaybackMediaSessionManager(Context context, EventBus bus, PlaybackManager playbackManager, ImageLoader imageLoader) {
+        this(context, bus, playbackManager, imageLoader, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context
+     * @param bus
+     * @param playbackManager
+     * @param imageLoader
+     * @param albumArtEnabled Whether the full-size album art is loaded into the session
+     */
+    public PlaybackMediaSessionManager(Context context, EventBus bus, PlaybackManager playbackManager, ImageLoader imageLoader, boolean albumArtEnabled) {
         super();
 
         _context = context;
         _bus = bus;
         _playbackManager = playbackManager;
         _imageLoader = imageLoader;
+        // Set before the first metadata update below, so a disabled art never gets requested.
+        _albumArtEnabled = albumArtEnabled;
         // Starts from empty metadata so later builders can copy from _lastMetadata before any
         // content loads.
         _lastMetadata = new MediaMetadataCompat.Builder().build();
@@ -122,6 +137,48 @@
     }
 
     /**
+     * Enable or disable the album art sent to the media session. The art is a bitmap as wide as
+     * the screen that the system may show on the lock screen. Disabling it clears the art
+     * already in the session and ignores art still loading; enabling it loads the art for the
+     * current content. The display icon is loaded either way. Must be called on the main thread.
+     *
+     * @param enabled
+     */
+    public void setAlbumArtEnabled(boolean enabled) {
+        if (_albumArtEnabled == enabled) {
+            return;
+        }
+
+        _albumArtEnabled = enabled;
+
+        // Nothing else to update if the session couldn't be created
+        if (_mediaSession == null) {
+            return;
+        }
+
+        if (enabled) {
+            _loadAlbumArt();
+        } else {
+            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(_lastMetadata);
+
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, null);
+
+            _lastMetadata = builder.build();
+
+            _mediaSession.setMetadata(_lastMetadata);
+        }
+    }
+
+    /**
+     * Whether the album art is loaded into the media session.
+     *
+     * @return boolean
+     */
+    public boolean isAlbumArtEnabled() {
+        return _albumArtEnabled;
+    }
+
+    /**
      * Update the information in the media session.
      */
     private void _updateSessionMetadata() {
@@ -157,16 +214,25 @@
                     R.drawable.player_mini_placeholder_48dp,
                     _imageLoaderIcon);
 
-            // Full album art is only requested on Lollipop and later; older versions get just the
-            // icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                _imageLoader.loadThumbnailBitmap(
-                        _context,
-                        _lastImageUrl,
-                        0,
-                        _imageLoaderArt);
-            }
-        }
+            _loadAlbumArt();
+        }
+    }
+
+    /**
+     * Request the album art for the last image URL, if enabled.
+     */
+    private void _loadAlbumArt() {
+        // Full album art is only requested on Lollipop and later, and only while enabled; older
+        // versions get just the icon.
+        if (!_albumArtEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        _imageLoader.loadThumbnailBitmap(
+                _context,
+                _lastImageUrl,
+                0,
+                _imageLoaderArt);
     }
 
     /**
@@ -259,6 +325,13 @@
      * @property
      */
     private MediaMetadataCompat _lastMetadata;
+
+    /**
+     * Whether the album art is loaded into the media session.
+     *
+     * @property
+     */
+    private boolean _albumArtEnabled;
 
     /**
      * Image loader for the media session icon.
@@ -368,8 +441,22 @@
             _metadataKey = metadataKey;
         }
 
+        /**
+         * Whether a result from this loader should still reach the session. Album art loaded
+         * after it has been disabled is dropped; the icon is always wanted.
+         *
+         * @return boolean
+         */
+        private boolean _isWanted() {
+            return (this != _imageLoaderArt || _albumArtEnabled);
+        }
+
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (!_isWanted()) {
+                return;
+            }
+
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(_lastMetadata);
 
             // Uses the error drawable only if it can give a bitmap; otherwise the image is cleared
@@ -389,6 +476,11 @@
 
         @Override
         public void onResourceReady(Bitmap loadedBitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            // Art requested before it was disabled must not put it back into the session
+            if (!_isWanted()) {
+                return;
+            }
+
             // Builds on the latest metadata so the other loader's bitmap and the text are kept;
             // results arriving out of order can still overwrite a newer image.
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(_lastMetadata);
